The topic page is only tested as it first opens. Nothing checks that it still shows its topic and news after the screen turns, although the follow dialog is tested for exactly that. A page that came back empty after a rotation would go unnoticed.

Please cover the turned topic page: the recreated page must show the same title and the same two news entries, and a failure should say whether it happened before or after the turn. The dialog test should also confirm the dialog's text before the turn, so a lost title can be told from one never shown.

The class already cares about rotation, but only for one of the two things it covers. The header comment describes a topic page opened through the module protocol and filled from the server, and then a follow dialog that is recreated and checked again. The page itself is built once, read once and dropped. If it loses its topic when the activity is recreated, every present check still passes, because none of them looks at a second instance of the page.

The cause is the shape of the first test. It starts the server, opens the page, takes the activity out of its controller with get() and goes straight on to find the list and the title. The controller is never kept, and recreate() is a method of the controller. So the test cannot turn the page as it stands, and the opening and the waiting are tied together in one method that nothing else can call.

I split that method into two private helpers. One opens topic 11 and returns the ActivityController, the other takes an activity and waits for its header and list. The existing test becomes the two in sequence and asserts what it asserts today. The alternative is to copy the whole body into a second test and add the turn at the end, but then the server setup, the captured intent and the waiting loop exist twice and can drift apart. A third option is to append the turn to the existing test, which is shorter but mixes two questions: a broken rotation would then mark the plain opening case as failed too.

The opening helper keeps building the page from the intent that the protocol call started. That matters more for the new case than for the old one. A recreated activity has to work out its topic again, probably from the same intent extras or from saved state, and a hand-made intent could carry something the app never sends. With the captured intent, the turn is tested on the data the app really uses.

The waiting helper looks up the RecyclerView and the title TextView from the activity it is given. This is important after the turn, since the views of the first instance belong to a page that is already destroyed and would still hold their old contents. Reading those would make the new case pass for the wrong reason. For the same reason I assert that the controller holds a different activity after recreate(), so the second wait cannot be looking at the first page again. The new test also waits for the first page to fill before turning it, so that it covers a loaded page being turned and not a race between a first load and a rotation.

Sharing the asserts has one cost. Both passes now fail in the same two lines, and the bare values 2 and 新能源车 do not say which pass went wrong. I therefore pass in a short description and put it into the assertion messages. Suppose the page forgets its topic on recreation and its list stays at 0 items. Under the present lines nothing fails, because the only page ever read is the first one, with 2 items. Under the new lines the first wait passes, and the second fails with a message that begins "news after the turn" and gives 2 as expected and 0 as actual. If only the header is lost, the count passes and the message begins "title after the turn" instead.

The dialog test has a smaller gap of the same kind. It sets the title, shows the dialog, recreates the screen and reads the text only afterwards. If the dialog never puts the title into its text at all, the test fails at the end and looks like a saved-state fault. With a check before the turn, that case fails at the first reading. A dialog that reads 成功关注“新能源车” at first and loses the name on recreation passes the first reading and fails the second, which is the fault the test is really about.

Both readings need the same cast and view lookup, so I put that into a small helper that takes the fragment. I also assert that the fragment found by its tag after the turn is not the one the test created. The comment there says the fragment manager rebuilds the dialog itself, and the check holds the test to that: if the old instance came back, its title would still be in its field and the text would prove nothing about saved state.

No existing check goes away. The expected count, the expected title and the expected dialog text stay the same, and the two existing test names stay as they are. The header comment has to change, because the dialog test is no longer the second one and now reads the text twice.

One thing remains to be confirmed by running it: the recreated page probably asks the server again, and the stand-in server should answer a repeated request as it did the first. If the page instead keeps its data across the turn, the wait simply ends sooner. Either behaviour is acceptable, so the new test pins only what the user sees after turning the screen, not how the page gets there.

@@ -1,14 +1,17 @@
 /*
  * Drives a topic page end to end. A host activity asks the common module protocol to open topic
  * 11, the started intent is captured, and that intent builds the real activity. The test then
- * waits for the server's answers to fill the header and the list. A second test shows the follow
- * dialog, recreates its activity, and checks that the restored dialog still names the topic.
+ * waits for the server's answers to fill the header and the list. A second test recreates the
+ * filled page and waits for the new instance to show the same topic and news. A third test shows
+ * the follow dialog, checks its text, recreates its activity, and checks that the restored dialog
+ * still names the topic.
  * tearDown clears the test host property and the scheme so later tests do not reach this test's
  * server.
  */
 package cn.bravelix.perofficial.ui.activity.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,24 @@
 
     @Test
     public void showsTheTopicAndItsNews() throws Exception {
+        awaitTheTopicAndItsNews(openTheTopicPage().get(), "as opened");
+    }
+
+    @Test
+    public void showsTheTopicAndItsNewsAgainWhenTheScreenTurns() throws Exception {
+        ActivityController<TalkDetailActivity> page = openTheTopicPage();
+        TalkDetailActivity first = page.get();
+        // The page is turned only once it is full, so its first loads cannot race the turn.
+        awaitTheTopicAndItsNews(first, "before the turn");
+
+        page.recreate();
+        // The controller now holds a new activity, which has to find its topic by itself.
+        assertNotSame(first, page.get());
+        awaitTheTopicAndItsNews(page.get(), "after the turn");
+    }
+
+    /** Starts the server and opens topic 11 the way the app does, through the module protocol. */
+    private static ActivityController<TalkDetailActivity> openTheTopicPage() throws Exception {
         ApiStandIn server = ApiStandIn.start(0);
         // Requests go over plain http to the server started above; tearDown resets this.
         RetrofitUtil.setScheme("http");
@@ -55,7 +76,14 @@
         // Building from the intent the protocol call actually started means the activity reads the
         // extras the app really sends.
         Intent open = shadowOf(host).getNextStartedActivity();
-        TalkDetailActivity activity = Robolectric.buildActivity(TalkDetailActivity.class, open).setup().get();
+        return Robolectric.buildActivity(TalkDetailActivity.class, open).setup();
+    }
+
+    /**
+     * Waits for the given page to fill, then checks its news and its title. The views are looked up
+     * in that very activity, because those of a page from before a turn keep their old contents.
+     */
+    private static void awaitTheTopicAndItsNews(TalkDetailActivity activity, String when) throws Exception {
         RecyclerView list = activity.findViewById(R.id.talkDetailRv);
         TextView title = activity.findViewById(R.id.tailDetailHeaderTitle);
         // The loads finish off the main thread. The loop idles the main looper to run posted
@@ -66,8 +94,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("新能源车", title.getText().toString());
+        assertEquals("news " + when, 2, list.getAdapter().getItemCount());
+        assertEquals("title " + when, "新能源车", title.getText().toString());
     }
 
     @Test
@@ -78,12 +106,22 @@
         dialog.show(screen.get().getSupportFragmentManager(), "add_attention");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Read once before the turn, so that a title lost by it differs from one never shown.
+        assertEquals("成功关注“新能源车”", followDialogText(dialog));
+
         // After recreation the fragment manager rebuilds the dialog itself. The title given to
         // setTitle must therefore survive in the fragment's saved state for the text to read
         // 成功关注“新能源车”.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         AddAttentionDialogFragment again = (AddAttentionDialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("add_attention");
-        assertEquals("成功关注“新能源车”", ((TextView) again.requireView().findViewById(R.id.talkDialogTitle)).getText().toString());
+        assertNotSame(dialog, again);
+        assertEquals("成功关注“新能源车”", followDialogText(again));
+    }
+
+    /** The text that the given follow dialog shows at the moment. */
+    private static String followDialogText(AddAttentionDialogFragment dialog) {
+        TextView text = dialog.requireView().findViewById(R.id.talkDialogTitle);
+        return text.getText().toString();
     }
 }
